An overlay tool does not always repaint when the host gives it new geometry. New image, bounds or viewport rects are stored silently, a clip rect that moves by less than a pixel is too, and the host can alter the matrix from getDrawMatrix without the overlay noticing. The user can then see a tool drawn for the old layout until something else repaints it. Overlays should repaint by themselves when any of these values really changes, at the latest with the window's next frame for that matrix. Repeated identical values should cost no redraw, and existing callers should work unchanged.

The setters for the image, bounds and viewport rects do one thing today: they copy the host's rect into a field. Nothing in them asks for a redraw. A subclass that draws from those fields keeps the pixels it painted for the old rect until some unrelated event invalidates the view. The base class already takes the right attitude in setMatrix, whose comment says that it invalidates only on an actual change. The rects deserve the same treatment, and the base class is the place for it, since it owns the fields.

Take the image rect. Suppose the overlay has painted with (0, 0, 800, 600) and the host then passes (100, 0, 900, 600). Under the present line the field becomes (100, 0, 900, 600) and that is all, so a frame drawn around the tool at 100 pixels further right can still show it at 0. With the change, the comparison finds the two rects unequal, copies the new one and calls invalidate. Passing (100, 0, 900, 600) a second time finds them equal and does nothing.

The clip rect is subtler, because setClipRect does hand something to the view through setClipBounds. But what it hands over is truncated to integers. If the right edge goes from 100.2 to 100.7 with the other edges fixed, the integer rect has 100 on the right both times, so the view receives an equal clip and has no reason to repaint. The float clipRect, which a subclass can read, has changed all the same. Routing the float copy through the same comparison closes that gap.

It is tempting to put the whole body of setClipRect behind the comparison, but that would be wrong. The integer rect starts empty, and clipRect presumably starts empty as well, while the view itself has no clip bounds at first. If the host's first call passes an empty rect, the comparison says nothing changed, yet today that call installs an empty clip and hides the overlay. So the integer copy and the setClipBounds call stay unconditional, and only the float copy is conditional. The truncation itself also stays as it is; how large the clip should be is a separate question.

The draw matrix is the hardest case. getDrawMatrix returns the field itself, and ImageEditorFragment relies on that: it passes currentTool.getDrawMatrix() to computeCenteredMatrix, which presumably fills it in place. No setter runs, so there is no call in which this class could learn that the value moved. Returning a copy would break that caller, because the result would land in a throwaway object. Adding a setter would help only if the host were changed too.

Invalidating inside getDrawMatrix is no better. The getter runs before the caller writes, so it would have to assume a change every time, and any subclass that calls it while drawing would ask for another frame on each frame and never settle. What works is to look at the matrix later, at a moment when the writes are done and a repaint can still make the same frame. Android offers that moment in ViewTreeObserver.OnPreDrawListener, which runs after layout and just before drawing.

So I keep a second matrix holding the value seen at the last such check. The listener compares it with drawMatrix, and if they differ it stores the new value and invalidates. Say the host turns an identity matrix into a scale of 2. Under the present code the getter just hands out the field and the overlay may keep its old drawing. With the listener, the next frame finds the identity snapshot unequal to the scaled matrix, updates it and repaints; the frame after that finds them equal. The listener always returns true, since false would cancel the drawing pass.

There is an honest limit here. A pre-draw check runs only when the window is about to draw, so a write to the matrix does not itself cause a frame. In an editor the host probably moves the image along with the overlay, and that already schedules one. A caller that changes nothing else will see the result with the next frame, whenever it comes, and I want the comment on getDrawMatrix to say so rather than promise an immediate repaint.

The listener has to follow the view's attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, each after calling super. Leaving it registered would keep a removed tool reachable from the window's observer and have it checked on every frame. A matrix altered while the view is detached is not lost, because the snapshot still holds the older value and the first check after reattaching finds the difference.

I hold the listener in a private field instead of having the class implement the interface. That keeps onPreDraw off the public surface of every tool and avoids a clash if CropDrawingView or VisualDrawingView wants a listener of its own. The one pattern to avoid in a subclass is accumulating into drawMatrix on every draw, since each frame would then differ from the last. Setting it to the same result each time settles after one extra repaint. I should check that no tool accumulates that way.

For callers the signatures and stored values stay the same. The extra cost is a rect comparison per setter call and a matrix comparison per frame for each attached tool, both a handful of floats. Several rects changing in one pass ask for several invalidations, but the platform folds those into a single frame, so I see no need for a batching scheme.

A test can use a small concrete subclass that counts its invalidations. It should pin down that a changed image, bounds or viewport rect invalidates and an identical one does not, and that moving the clip's right edge from 100.2 to 100.7 invalidates. A first empty clip rect must still leave the view with empty clip bounds. For the matrix, mutating the result of getDrawMatrix and dispatching a pre-draw on the attached view's observer should invalidate exactly once over two dispatches, and not at all once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay views stacked on an image editor. It stores the matrices and rects a host
  * supplies and gives every TouchListener callback a no-op default. Subclasses override only the
- * gestures they handle and report isInteracting.
+ * gestures they handle and report isInteracting. The view redraws itself when a supplied matrix or
+ * rect really changes, so subclasses need not watch for that.
  */
 package com.zhihu.android.picture.editor.shape;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zhihu.android.picture.editor.TouchListener;
 
@@ -34,6 +36,24 @@
      */
     private Rect clipRectInt = new Rect();
 
+    /**
+     * Value of drawMatrix at the last check before a frame. Callers change drawMatrix in place,
+     * so comparing with this copy is the only way to notice it.
+     */
+    private final Matrix lastDrawMatrix = new Matrix();
+
+    private final ViewTreeObserver.OnPreDrawListener drawMatrixCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!lastDrawMatrix.equals(drawMatrix)) {
+                lastDrawMatrix.set(drawMatrix);
+                invalidate();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     public TransformableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,34 +61,59 @@
     public abstract boolean isInteracting();
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(drawMatrixCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(drawMatrixCheck);
+    }
+
+    @Override
     public void onDoubleTap() {
 
     }
 
     public void setImageRect(RectF r) {
-        imageRect.set(r);
+        updateRect(imageRect, r);
     }
 
     public void setBoundsRect(RectF bounds) {
-        boundsRect.set(bounds);
+        updateRect(boundsRect, bounds);
     }
 
     public void setClipRect(RectF r) {
-        clipRect.set(r);
+        updateRect(clipRect, r);
+        // Always applied, even for an unchanged rect: the view has no clip until the first call.
         // Fractions are truncated, so the view clip can be up to a pixel smaller than r.
         clipRectInt.set((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
         setClipBounds(clipRectInt);
     }
 
     public void setViewportRect(RectF r) {
-        viewportRect.set(r);
+        updateRect(viewportRect, r);
     }
 
     /**
      * Returns the field itself, so a caller's changes alter this view's drawMatrix.
+     * While the view is attached, such a change is noticed just before the window's next frame
+     * and redrawn with it. Changing the matrix does not schedule a frame by itself.
      */
     public Matrix getDrawMatrix() {
         return drawMatrix;
+    }
+
+    /**
+     * Copies source into target and redraws, but only if the two differ.
+     */
+    private void updateRect(RectF target, RectF source) {
+        if (!target.equals(source)) {
+            target.set(source);
+            invalidate();
+        }
     }
 
     public void setMatrix(Matrix matrix) {
